On the recipe detail body, the in-book part of the list (the members' ratings) is wrongly hidden when the recipe book arrives after the recipe. The flag that says "this recipe belongs to a book" is only recomputed when the recipe or the expanded flag changes. So when only the book goes from missing to present, the list is rebuilt but still says "not in a book" until something else changes. The flag should follow the book argument itself: it should switch on as soon as a book is passed and off when it goes away.

RecipeDetailBody remembers several derived states before it builds the RecipeDetailLazyListContent. The nutrition state is keyed on the nutrition information's hash, and the import state on the import URL's hashCode. The in-book state, rememberedBookRecipe, is a derived value of `() -> book != null`. It is rebuilt only when recipeOrExpandedChanged is set, which happens when the recipe slot reads 32 or the expanded slot reads 256. Neither of those slots says anything about the book.

The lambda reads no snapshot state. It captures the book argument of the composition pass in which it was created. Once it has been remembered, the only way to get a different answer is to recreate it, and the current key never recreates it for a book change. The key and the captured value disagree. It is keyed on two arguments it ignores and blind to the one it uses.

This matters because the screen probably gets the book from a flow that starts empty or lags behind the recipe. RecipeDetailBody is then composed once with a null book and later with the real one. An example: the first pass has book null, recipe R and expanded false with changed 0. Nothing is remembered yet, so the state is created and answers false. On the next pass the book is B, R is unchanged and expanded is still false. dirty2 is 4 | 16 | 128 = 148. 148 & 0x93 is 144, not 146, so the body runs. recipeBits is 16 and expandedBits is 128, so recipeOrExpandedChanged is 0 and the stale false state is kept. The content key does see (dirty2 & 0xe) == 4, so the list content is rebuilt, but it is rebuilt around the old bookRecipeState and the ratings stay hidden. The opposite case is 2 | 32 | 128 = 162: the recipe changes under the same book, and the state is recreated for nothing.

The fix is to key this remember on the book slot only. I pull the book's bits out as bookBits = dirty2 & 0xe next to recipeBits and expandedBits. I treat the book as changed exactly when that slot reads 4, the same test the content key already spells out inline. I then use that boolean both for the in-book state and in contentChanged, so the two places cannot drift apart. With the new key, the 148 pass gives bookBits 4, the state is recreated, and it answers true. The 162 pass gives bookBits 2, and the remembered state is reused, which is correct because the book did not change.

I considered keeping the recipe and expanded terms and simply or-ing the book in. That would still rebuild a value that cannot depend on them, and it would keep the misleading idea that the flag is about the recipe. I also considered dropping the remember and computing book != null directly. But the list content is keyed on the identity of bookRecipeState through g(bookRecipeState), and the other flags follow the same remembered derived-state pattern, so I keep that shape and only fix the key. The group marker V(-1796100283) stays as it is, because the group still holds one remembered slot.

Edge cases follow from the two-bit encoding. If a caller marks the book as static (slot value 6), bookBits is never 4. The state is then built once, which is right for a value that never changes. If the caller leaves the slot unknown, g(book) decides, and a book that goes back to null also reads 4, so the flag correctly turns off again. The restart lambda passes changed | 1, so on recomposition the book slot is still re-evaluated through g rather than taken from the caller. The contentChanged expression keeps its non-short-circuit | chain, so every g and i call still runs on each pass and the slot table stays aligned.

Besides the key itself, the comments that described the old condition have to change. The inline note about "either argument differs" becomes an explanation of why the book alone is the key. The content-key comment refers to the shared book test instead of the raw mask. The file header gains a sentence saying that the in-book flag follows the book argument.

A test should compose RecipeDetailBody with a null book and then the same recipe with a non-null book. It should check that the in-book flag goes from false to true without the recipe or expanded flag changing. It should also check that changing only the recipe under an unchanged book does not recreate the state, and that taking the book away turns the flag back off.

@@ -4,7 +4,8 @@
  * action, the compact-title flag and the edit flag, and passes LoadRecipeCoroutine with the unit
  * key to c0.v_2.e. It then provides three locals and composes RecipeDetailScaffoldContent.
  * RecipeDetailBody, reached through RecipeDetailBodyContent, derives nutrition, book and import
- * flags and feeds them to a RecipeDetailLazyListContent. Both composables store a lambda in their
+ * flags and feeds them to a RecipeDetailLazyListContent. The in-book flag follows the book argument,
+ * so it turns on when the book arrives after the recipe. Both composables store a lambda in their
  * scope that calls them again with the same arguments and changed | 1. toContentType gives every
  * rich-text field the same list content type.
  */
@@ -73,13 +74,16 @@
             c0.w1_2 nutritionState = (c0.w1_2) rememberedNutrition;
             composerImpl.r(false);
             composerImpl.V(-1796100283);
+            int bookBits = dirty2 & 0xe;
             int recipeBits = dirty2 & 0x70;
             int expandedBits = dirty2 & 0x380;
-            // This is 1 when the recipe slot reads 32 or the expanded slot reads 256, that is,
-            // when either argument differs from the last pass.
-            int recipeOrExpandedChanged = (recipeBits == 32 ? 1 : 0) | (expandedBits == 256 ? 1 : 0);
+            // The in-book flag captures only the book, so it is keyed on the book slot alone. The
+            // book can arrive after the recipe; keying on the recipe or the expanded flag kept the
+            // flag false until one of those happened to change as well. The book slot reads 4
+            // when the book differs from the last pass, including when it goes back to null.
+            boolean bookChanged = bookBits == 4;
             Object rememberedBookRecipe = composerImpl.K();
-            if (recipeOrExpandedChanged != 0 || rememberedBookRecipe == empty) {
+            if (bookChanged || rememberedBookRecipe == empty) {
                 // Ratings are the book members', so they show only for a recipe in a book.
                 rememberedBookRecipe = T2.f_2.z(() -> book != null);
                 composerImpl.f0(rememberedBookRecipe);
@@ -102,8 +106,8 @@
             F.U padding = o4.b_2.a(zero = 0, zero, zero, 0.0F, composerImpl, 8);
             composerImpl.V(-1796086614);
             // Every key is combined with non-short-circuit |, so all g and i calls run on each
-            // pass. (dirty2 & 0xe) == 4 means the book differs.
-            boolean contentChanged = expandedBits == 256 | recipeBits == 32 | composerImpl.i(viewModel) | composerImpl.g(nutritionState) | composerImpl.g(bookRecipeState) | composerImpl.g(importState) | (dirty2 & 0xe) == 4;
+            // pass. bookChanged is the same book test that keys the in-book flag above.
+            boolean contentChanged = expandedBits == 256 | recipeBits == 32 | composerImpl.i(viewModel) | composerImpl.g(nutritionState) | composerImpl.g(bookRecipeState) | composerImpl.g(importState) | bookChanged;
             Object rememberedContent = composerImpl.K();
             if (contentChanged || rememberedContent == empty) {
                 // The list content captures the current recipe, flag, view model, states and book.
